Asking the single value exporter for its string repeatedly walks the item table again every time, even when the table has not been rebuilt since the last request. On large tables this is wasted work for an identical answer. Repeated requests against the same table should be cheap, while a newly prepared table must still give a fresh value, and the custom fields must still be written on each request.

Today getDataString fetches the table, looks up the column by columnId, builds a new ColumnAccumulator and calls accumulate on every call. Nothing remembers that the same table was already reduced. The comment above the fetch says the table is the one stored by the inherited prepareData, so between two preparations every call reduces the same data. The accumulation probably visits every row, which makes it the part that grows with the export; the lookup and the object creation are small beside it.

I want to keep the last accumulated string together with the table it came from, and reuse it only while getItemTable hands back that very instance. Identity is the right key, because comparing contents would cost about as much as accumulating again. Skipping the custom field writes when the value is unchanged is also tempting, but the comment there states that they are written again on every call, and something else may have overwritten a field in between. So those writes stay where they are, and only the reduction is saved. The currency name is likewise not something to remember, since a control's value can change while the table stays put.

This rests on one assumption that still has to be checked: prepareData should store a new ItemTable each time, and nobody should alter a table once it has been exported. That is probably so, given that the table is built and then stored, but if the parent refilled one instance in place, the remembered value would go stale. The factory returns a new exporter from its case, so a remembered value belongs to one exporter object and is not shared between exporters.

Suppose a table reduces to "42" and getDataString is called three times. The present lines do three column lookups and three accumulations to return "42" each time. The new lines do one of each, then return the stored "42" twice, with any configured custom field still set three times. If a second table that reduces to "50" is then stored, the instance differs, so the column is looked up and accumulated again and "50" comes back. If the column does not exist, nothing is remembered: each call looks it up again, returns "" and writes no field, as now. That matters because a later call may run with a column id that an earlier one did not have yet.

Two details need care. A missing table must not match the initially empty reference, or a null table would quietly yield null where it fails on getColumn today; hence the explicit check that a table has been remembered. The table is also recorded only after accumulate has returned, so an exception there leaves no half-updated pair. A test should pin down that two calls on one table accumulate once yet write the custom field twice, that a replaced table gives its own value, and that a missing column gives "" without a write.

@@ -64,6 +64,17 @@
   private boolean hasCurrencyCustomField = false;
 
   /**
+   * The table that accumulatedValue was calculated from, or null before the first calculation.
+   * It is compared by identity, so a newly prepared table is always accumulated again.
+   */
+  private ItemTable accumulatedTable = null;
+
+  /**
+   * The value accumulated from accumulatedTable.
+   */
+  private String accumulatedValue = null;
+
+  /**
    * Initialize the export data by parsing the related contants from configuration.
    */
   private void initExport() {
@@ -120,12 +131,25 @@
     // The table is the one stored by the inherited prepareData, so that method must run before
     // this one.
     ItemTable table = this.getItemTable();
-    ItemTableColumn column = table.getColumn(this.columnId);
+
+    // Accumulating is the expensive part, so it is done only once per table.
+    boolean hasValue = accumulatedTable != null && table == accumulatedTable;
+
+    if (!hasValue) {
+      ItemTableColumn column = table.getColumn(this.columnId);
+
+      // A missing column is not remembered, so it is looked up again on the next call.
+      if (column != null) {
+        ColumnAccumulator ca = new ColumnAccumulator(table, column.getID());
+        accumulatedValue = ca.accumulate(accumulatorType);
+        accumulatedTable = table;
+        hasValue = true;
+      }
+    }
 
     // When the column is not found, the result stays "" and no custom field is written.
-    if (column != null) {
-      ColumnAccumulator ca = new ColumnAccumulator(table, column.getID());
-      result = ca.accumulate(accumulatorType);
+    if (hasValue) {
+      result = accumulatedValue;
 
       if (hasCustomField) {
         // The custom fields are written again on every call, as a side effect of producing the
